The restaurant filter panel keeps the user's choices to itself. Dragging the distance slider only changes the text beside it, and ticking an option only restyles the boxes, so a screen that hosts the panel has no way to learn that something changed short of digging into its child views. We want a host to be able to ask to be told when the distance or an option changes, with the new value in hand, so it can refresh results or enable an apply button. A slider drag should count as one change. Screens that do not ask must see no difference.

The panel reacts to the user but tells nobody. In onProgressChanged a user move is turned into miles and handed to setDistanceDisplay, and that is the end of it. onStartTrackingTouch and onStopTrackingTouch are empty. On the check box side, onCheckedChanged switches on the id, restyles, and finishes. The class comment says as much: box changes only restyle the boxes, and slider moves only update the distance text.

For a host this leaves getFilter as the only obvious way in, and it returns m_filter as it stands, which the slider callbacks never touch. If the user drags to progress 87, the panel works out 0.87 miles and shows it as 0.9, yet the 0.87 is a local variable that vanishes when the method returns. A host that wants it has to find the slider itself, know that it counts hundredths of a mile, and repeat the floor of 10.

I want a small listener interface nested in the view, with one method for distance and one for options, and a setter beside getFilter. The other idea the code suggests is to write the chosen miles straight into m_filter. I am against that here. That object is handed out by getFilter, and the class comment says it is also kept in the search session, so a half-finished choice would leak into whatever reads the filter before the user has confirmed anything. Reporting the value leaves that decision to the host, and the interface comment states plainly that m_filter is not updated.

The conversion from progress to miles is now needed twice, once for the text and once when a drag ends, so I move it into progressToMiles. The expression is carried over unchanged, so the text and the reported value cannot drift apart. Progress 87 still gives 0.87. Progress 4 is still treated as 10 and gives 0.1, and with a listener set the host hears 0.1 rather than 0.04, which agrees with what the user reads on screen.

Reporting from every onProgressChanged call would be simplest, but a single drag produces a stream of them, and a host that refreshes results on each would do a lot of wasted work. The end of the gesture is the natural moment, so onStopTrackingTouch reads the slider's progress and reports once. A touch that ends where it began also reports, with the same distance as before. I accept that, because remembering the last reported value would add state for very little gain.

Relying on the end of tracking alone would leave a hole. A SeekBar can also be moved with directional keys, and those moves arrive in onProgressChanged with fromUser true but without any start or stop of tracking. I therefore keep a m_tracking flag, set when a touch starts and cleared when it stops. A user move outside a touch is reported immediately, and one inside a touch waits for the end. Progress set from code has fromUser false, so placing the slider after a radius load stays silent.

Options are reported after the switch in onCheckedChanged, so the restyling is finished before the host is called. Ids the switch does not know now return from the default branch, which keeps the listener limited to the panel's own options. The comment over the group of plain boxes says they have no other effect, which would stop being true, so it is reworded, as is the sentence in the class comment.

Ticking online ordering unticks table booking through setChecked(false), which re-enters onCheckedChanged for the other box. If booking was ticked, the host therefore hears two events: booking false first, then ordering true. By the first event the ordering box already holds its checked state, so a host that looks at both boxes never finds both ticked. I leave both events in, since swallowing the first would hide a real change. The same route means a box changed from code is reported too, and the interface comment says so.

The listener starts out null and each call to it is guarded, so a screen that never sets one gets the same text and styling as today. Passing null to the setter switches reporting off again. All of these callbacks come from the widgets on the UI thread, so the flag and the listener need no locking.

A test should set a recording listener and drive the callbacks directly. Start, several user progress calls ending at 87, then stop, with the slider itself at 87, must yield exactly one distance of 0.87. A user progress of 4 without a start must yield 0.1 at once, and a progress with fromUser false must yield nothing. Ticking ordering while booking is ticked must yield the two option events in the order above, and the whole sequence must run cleanly with no listener set.

@@ -3,8 +3,9 @@
  * menus, deals, table booking and online ordering. Loading runs through SelfTask ids. Task 100
  * fetches a search radius for the session location, stores it with a capped distance in m_filter
  * and in the search session, then posts task 101. Task 101 hides the throbber and sizes the slider
- * from the session's filter. Check box changes only restyle the boxes and keep booking and
- * ordering mutually exclusive, and user moves of the slider only update the distance text.
+ * from the session's filter. Check box changes restyle the boxes and keep booking and ordering
+ * mutually exclusive, and user moves of the slider update the distance text. Both are reported to
+ * the listener, if one is set, but neither changes m_filter.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -41,6 +42,28 @@
      */
     public RestaurantFilter m_filter;
 
+    /**
+     * Told on the UI thread about new choices in the panel. m_filter is not updated with them; that
+     * is left to the listener.
+     */
+    public interface OnFilterChangeListener
+    {
+        /**
+         * The user picked a distance. A drag is reported once, when it ends.
+         */
+        void onDistanceChanged(double miles);
+
+        /**
+         * A check box changed, by the user or from code; checkBoxId is its view id.
+         */
+        void onOptionChanged(int checkBoxId, boolean isChecked);
+    }
+
+    private OnFilterChangeListener m_listener;
+
+    // True while the slider is being dragged.
+    private boolean m_tracking;
+
     public RestaurantFilterView(Context context,AttributeSet attrs)
     {
     	super(context,attrs);
@@ -173,6 +196,14 @@
         return m_filter;
     }
 
+    /**
+     * Replaces any earlier listener; null turns reporting off.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener)
+    {
+        m_listener = listener;
+    }
+
     private void setDistanceSlider(RestaurantRadius radius,double distance)
     {
 
@@ -218,20 +249,37 @@
         // because the text is already set there.
         if (fromUser == true)
         {
-            // Progress below 10 counts as 10, so the smallest shown value is 0.1 miles; progress
-            // 87 gives 0.87, shown as 0.9.
-            double miles = (double)(progress < 10 ? 10 : progress) / (double)100;
+            double miles = progressToMiles(progress);
             setDistanceDisplay(miles);
-        }
+
+            // Keys move the slider without a tracking gesture, so those moves are reported here;
+            // a drag is reported when it stops.
+            if (!m_tracking)
+                notifyDistanceChanged(miles);
+        }
+    }
+
+    private double progressToMiles(int progress)
+    {
+        // Progress below 10 counts as 10, so the smallest value is 0.1 miles; progress 87 gives
+        // 0.87, shown as 0.9.
+        return (double)(progress < 10 ? 10 : progress) / (double)100;
+    }
+
+    private void notifyDistanceChanged(double miles)
+    {
+        if (m_listener != null)
+            m_listener.onDistanceChanged(miles);
     }
 
     public void onStartTrackingTouch(SeekBar arg0) {
-
+        m_tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
-
+        m_tracking = false;
+        notifyDistanceChanged(progressToMiles(arg0.getProgress()));
     }
 
     @Override
@@ -256,7 +304,7 @@
                 onCouponsChecked(isChecked);
                 break;
 
-            // These cases fall through to the shared restyle and have no other effect.
+            // These cases fall through to the shared restyle and affect no other box.
             case R.id.filter_has_menu:
 
             case R.id.filter_highest_rated:
@@ -277,7 +325,12 @@
                 handleCheckUnCheckState((CheckBox) view, isChecked);
                 break;
             default:
-        }
+                return;
+        }
+
+        // When booking and ordering swap, the unchecked box is reported before the checked one.
+        if (m_listener != null)
+            m_listener.onOptionChanged(id, isChecked);
     }
 
     private void onCouponsChecked(boolean isChecked) {
